The attention shimmer on the coupon bar has no end. Once it is requested, nothing in the bar ever stops it, so it keeps moving after the user has tapped the bar and long after it has done its job, which distracts the user and wastes drawing work.

The shimmer should end by itself after about six seconds on screen, and at once when the bar is tapped. It should not play while the bar is off screen, but a request still unfinished then should play in full once the bar is on screen. A repeated request should start the time over, and the host should be able to end the shimmer early.

playAttentionAttractingAnimation consists of a single call, shimmerBg.startShimmer(), and its own comment admits that nothing in the class stops the shimmer. The header comment describes the method the same way, as something that starts the background shimmer. An effect meant to attract attention for a moment therefore becomes a permanent state of the bar.

The click path shows the gap most clearly. setOnProceedToCouponListener installs a listener that only calls listener(). A tap is exactly the reaction the shimmer asks for, yet the highlight goes on sweeping behind the content after it. If the coupon is closed and the same bar is still there, the user probably sees the bar asking for attention again although nobody has requested it.

The end of the animation belongs in this class and not in its callers. The bottom sheet delegate and the show-animation listener both start the shimmer, and each would otherwise need its own timer and its own handling of clicks and visibility. The bar already knows when it is clicked and when it leaves the screen, and it owns shimmerBg. The signature of playAttentionAttractingAnimation stays as it is, so those callers compile unchanged and get the limited shimmer without doing anything.

For the time limit I want a delayed Runnable on the view, with the length in ATTENTION_DURATION_MS, set to 6000 ms. The alternative is a shimmer configuration with a finite repeat count, but that means building a new Shimmer object in code and replacing whatever the layout sets for colours, angle and speed. A delayed callback leaves the look alone. Six seconds is a product choice: long enough for a few sweeps, short enough not to annoy, and easy to change in one place.

Stopping needs a little care. stopShimmer alone cancels the animator, and the highlight would probably stay drawn wherever it was, as a bright band frozen across the bar. hideShimmer stops the animation and also stops drawing the highlight, so that is the right call at the end. Its counterpart is that a later startShimmer would animate a highlight that is not drawn, so the start path calls showShimmer(false) first and then startShimmer(). I still have to check that the shimmer library version in the build has both of these methods.

Visibility is the harder part. Simply ignoring requests while the bar is off screen would be wrong, because a caller may well ask for the shimmer just before it makes the bar visible, and that works today. So I keep two separate facts. isAttentionRequested says that somebody wants the shimmer and it has not finished yet. isAttentionRunning says that it is playing right now. Going off screen clears only the second one, and coming back starts a fresh full period as long as the first one is still set.

The second flag also guards against redundant notifications. When a view is attached, Android can report the window visibility and then the view's own visibility one after the other. Without isAttentionRunning, each report would restart the timer. With it, handleScreenStateChange starts the shimmer only when it is not already running. An explicit call to playAttentionAttractingAnimation is different: it goes straight to startShimmerForLimitedTime, which removes the pending callback and posts a new one, because a new request deserves a full period.

Three callbacks cover the ways a bar goes off screen. onVisibilityChanged handles the bar or one of its ancestors being hidden. onWindowVisibilityChanged handles the whole window, for example when the app goes to the background, and there I use the visibility passed in, because during a detach the value read from the view can still be the old one. onDetachedFromWindow ends any running period explicitly, so no delayed callback outlives the attachment. onVisibilityAggregated would merge the first two, but it exists only from API 24, and I do not want to rely on the minimum SDK being that high. None of this notices a bar that is merely translated out of view; for that case the host can call stopAttentionAttractingAnimation.

There is one trap in onVisibilityChanged. On some Android versions the View constructor calls it before the fields of a subclass are set, so shimmerBg would still be null at that moment. The first branch of handleScreenStateChange returns when isAttentionRequested is false, and a boolean field is false during that early call, so shimmerBg is never touched. That ordering matters, and I leave a comment next to it.

Take a bar that is on screen and gets one request at time 0. Under the present lines startShimmer runs and the bar is still shimmering at 60 seconds. Under the new lines the shimmer ends at 6000 ms and isAttentionRequested becomes false, so hiding and showing the bar afterwards does not bring it back. If a second request arrives at 4000 ms, the first callback is removed and the end moves to 10000 ms.

Now take a request at time 0 on a bar that is hidden at 2000 ms and shown again at 9000 ms. Hiding removes the callback and hides the highlight. Showing finds the request still open and plays the full 6000 ms, so it ends at 15000 ms. I considered playing only the remaining 4000 ms, but that needs a clock and extra state for a difference that hardly anyone would notice.

On a click, the bar stops the shimmer first and then calls listener(). That order means the bar is already calm when the caller begins to open the coupon, and a caller that requests the shimmer again from inside its listener still gets it. suspendShimmer returns early if nothing is running, so a click on a bar that was never asked to shimmer leaves shimmerBg untouched. If the layout starts the shimmer by itself, this code does not limit that run, so the layout's auto-start setting still has to be checked.

Tests should pin down the timed end, the later end after a second request, the end on a click with the listener still called once, and the request made while the bar is hidden, which must start only when the bar is shown. One more case should send two visibility notifications in a row and verify that the original end time holds. A test with a controllable main looper can cover all of these without waiting for real time. The comments on the class header, on the play method and on the click listener also have to describe the new behaviour, since the first two currently speak only of starting.

@@ -2,8 +2,9 @@
  * A clickable bar, clipped to rounded corners, that shows the coupon's main text plus either the
  * aggregate quote or a system-type container. acceptState refreshes both parts.
  * setOnProceedToCouponListener sends a click anywhere on the bar to the caller.
- * playAttentionAttractingAnimation starts the background shimmer. viewHeight reports the bar's
- * height plus its vertical margins through IBehaviorViewInfo.
+ * playAttentionAttractingAnimation requests the background shimmer, which plays for a limited time
+ * while the bar is on screen and ends early on a click or on stopAttentionAttractingAnimation.
+ * viewHeight reports the bar's height plus its vertical margins through IBehaviorViewInfo.
  */
 package com.meldalor.betting.impl.ui.widget
 
@@ -43,6 +44,22 @@
     private val quoteChangeWidget: QuoteChangeWidget
     private val systemTypeContainer: FrameLayout
 
+    /**
+     * True from a request until the shimmer has played its full time or has been stopped. It stays
+     * true while the bar is off screen, so that the shimmer can play once the bar is back.
+     */
+    private var isAttentionRequested = false
+
+    /**
+     * True only while the shimmer is actually playing.
+     */
+    private var isAttentionRunning = false
+
+    private val attentionTimeoutRunnable = Runnable { stopAttentionAttractingAnimation() }
+
+    private val isOnScreen: Boolean
+        get() = isShown && windowVisibility == View.VISIBLE
+
     init {
         View.inflate(context, R.layout.v_coupon_mode_bar, this)
         setBackgroundResource(R.drawable.bg_frame_rounded_8_f_grey_500_20)
@@ -76,10 +93,48 @@
     }
 
     /**
-     * Only starts the shimmer; nothing in this class stops it.
+     * Plays the shimmer for ATTENTION_DURATION_MS, at once if the bar is on screen, otherwise as
+     * soon as it gets there. A repeated call starts the time over.
      */
     fun playAttentionAttractingAnimation() {
+        isAttentionRequested = true
+        if (isOnScreen) {
+            startShimmerForLimitedTime()
+        }
+    }
+
+    /**
+     * Ends the shimmer and drops a request that is still waiting for the bar to be on screen.
+     */
+    fun stopAttentionAttractingAnimation() {
+        isAttentionRequested = false
+        suspendShimmer()
+    }
+
+    private fun handleScreenStateChange(onScreen: Boolean) {
+        when {
+            // Must stay first: the View constructor may get here before shimmerBg is set.
+            !isAttentionRequested -> return
+            !onScreen -> suspendShimmer()
+            !isAttentionRunning -> startShimmerForLimitedTime()
+        }
+    }
+
+    private fun startShimmerForLimitedTime() {
+        removeCallbacks(attentionTimeoutRunnable)
+        isAttentionRunning = true
+        // hideShimmer also turns off drawing, so it has to be turned on again before the start.
+        shimmerBg.showShimmer(false)
         shimmerBg.startShimmer()
+        postDelayed(attentionTimeoutRunnable, ATTENTION_DURATION_MS)
+    }
+
+    private fun suspendShimmer() {
+        if (!isAttentionRunning) return
+
+        removeCallbacks(attentionTimeoutRunnable)
+        isAttentionRunning = false
+        shimmerBg.hideShimmer()
     }
 
     fun acceptState(state: CouponModeBarStateVO) {
@@ -88,10 +143,12 @@
     }
 
     /**
-     * Sets the click listener on the whole bar, replacing any earlier one.
+     * Sets the click listener on the whole bar, replacing any earlier one. A click ends the shimmer
+     * before the listener is called.
      */
     fun setOnProceedToCouponListener(listener: () -> Unit) {
         setOnClickListener {
+            stopAttentionAttractingAnimation()
             listener()
         }
     }
@@ -131,6 +188,22 @@
         return height + paramsHeight
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        handleScreenStateChange(isOnScreen)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so the argument is used.
+        handleScreenStateChange(isShown && visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        handleScreenStateChange(false)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each time it is called, it builds an 8dp rounded rectangle from the view's current width and
      * height.
@@ -141,4 +214,11 @@
             outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
         }
     }
+
+    private companion object {
+        /**
+         * How long one request keeps the shimmer playing on screen.
+         */
+        const val ATTENTION_DURATION_MS = 6000L
+    }
 }
